The section buttons on the challenge list all look the same, so nobody can tell which section they are reading. They also sit in a row that cannot scroll, so later titles get squeezed or cut off when there are many. The chosen section is lost on rotation. If a reload returns fewer sections, the screen can claim there are no challenges.

Make the sections behave like real tabs: the current one is marked, all are reachable, and the choice survives recreation. If the chosen section no longer exists, show the last one. Each section should keep its own list position.

The Success branch of `ChallengeListScreen` builds its tabs by hand: a `Row` of `TextButton`s, one per section, each writing its index into `selected`. Nothing in that loop reads `selected` back, so every button is drawn identically whichever section is showing. A user has to infer the current section from the subtitle, and the subtitle is nullable, so it may not be there. A screen reader gets no selected state either.

The `Row` has no scroll modifier. Compose measures its children in order and gives each later one only the width that is left, so a handful of long titles is enough to squeeze the last buttons down to nothing. Those sections then cannot be opened at all, which is worse than a cosmetic problem.

The selection itself is fragile in two ways. It lives in plain `remember`, so it returns to 0 whenever the activity is recreated, and the KDoc says as much. It is also never checked against the sections that arrive, and the comment above `selected` describes the result: the index stays where it was, `getOrNull` gives null, and the empty text appears.

Take that case with values. The user is on the third tab, so `selected` is 2, and a reload returns two sections with challenges in both. Today `sections.getOrNull(2)` is null, `challenges` is an empty list, no subtitle is drawn, and the screen shows `challenge_list_empty` above an empty `ChallengeList`. With the new lines, `shown` is 2 limited to `lastIndex`, which is 1, so the second section appears with its tab marked and its own challenges below.

I limit the index when it is read and do not overwrite the saved value. Writing state during composition to correct it would cause an extra recomposition, and resetting it to 0 would send the user further away than necessary. It also means that if a later reload brings the third section back, the user's original choice applies again. The lower bound needs care, because with no sections `lastIndex` is -1. `coerceIn(0, -1)` would throw, so I apply `coerceAtMost` and then `coerceAtLeast(0)`, which gives 0, and `getOrNull(0)` on the empty list is still null.

For the tabs themselves I use `ScrollableTabRow` and `Tab` from material3, which this screen already depends on. A plain `TabRow` would mark the current tab but divides the width evenly, so many sections would again be cramped. Adding `horizontalScroll` to the existing `Row` and tinting the active button would also work visually, but I would then have to rebuild the selected semantics and the scrolling to the active tab, both of which the component provides. I set `edgePadding` to 0 because the default inset would push the first tab out of line with the text around it.

`ScrollableTabRow` is stricter than a `Row`: its indicator looks up the position of `selectedTabIndex`, and depending on the library version an index without a tab can crash. That is the reason the limited index goes to it rather than the raw one, and also why the row is skipped when there are no sections. The skip costs nothing visible, since a null domain produces no buttons today either. A single section still gets its one tab, as it gets one button now.

List position is the less obvious part. There is one `ChallengeList` call, and switching sections only hands it different `items`, so any state it remembers carries over from one section to the next. Suppose the first section has twelve challenges and the user has scrolled to the tenth, while the second section also has twelve. `ChallengeList` probably holds an ordinary lazy list state, in which case opening the second section today starts it around the tenth challenge, and going back does not restore the first section's own position.

A `SaveableStateHolder` fits this directly. Wrapping the list in `SaveableStateProvider(shown)` gives each section its own saved state: in the same example the second section opens at its top, and returning to the first section lands on the tenth challenge again. Using `key(shown)` alone would stop the carry-over but forget the position on every switch. This relies on the list state inside `ChallengeList` being saveable, which is what `rememberLazyListState` provides, and I still have to check that it is used there.

The provider also means the list leaves and re-enters composition on each tab change. If `ChallengeList` runs an effect on first composition, that effect would now run per visit to a section, so this is worth confirming in the same check. I key by index because titles are nullable and could repeat, and the key has to be something a Bundle can store. The cost is that after a reload that reorders sections, a position may belong to a different section, which only affects where the list starts.

Both `selected` and the holder stay in `ChallengeListScreen`, above the `when`. If they lived inside the Success body, a reload passing through the spinner would dispose them and the user would land on the first tab at the top. Declared beside the status, they outlive that detour, and `rememberSaveable` and `rememberSaveableStateHolder` carry them through recreation as well. `opened` remains in plain `remember`: it holds a whole `ChallengeDomain`, which I cannot assume is saveable, and it has nothing to do with choosing a section.

The Success body becomes its own composable, `ChallengeSections`, with a slot for the list. I considered passing every list callback through it as parameters, but it would only forward them. With the slot, the `ChallengeList` call stays where it is, next to `opened` and the view model it reports to, and `ChallengeSections` deals only with sections. It uses its own `Column` with the same 8.dp spacing, so subtitle, empty text and list keep their order. The list is still composed when a section is empty, as it is now.

The comments need to follow. The KDoc currently says that both the tab and the opened challenge reset on recreation, which will be true only of the latter, and the example above `selected` describes exactly the behaviour that goes away. For callers nothing moves: `ChallengeListContract` starts the activity by its class, and the composables involved are private.

Compose UI tests should pin four things down. With three sections, clicking the third title makes that node selected and the others not. A Success with two sections after that shows the second section's subtitle and not the empty text. An empty section list shows the empty text without throwing. Finally, under a `StateRestorationTester`, the chosen tab is still selected after restoration. A fifth test, scrolling one section, visiting another and returning, would also settle the question about the saved list state.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,8 +180,8 @@
  * Draws the challenge screen from challengesPerBookStateFlow. A header shows the balance,
  * statement and rewards, and below it the sync status picks the body: section tabs with their
  * challenges on Success, a message with retry on Error, and a spinner for any other status. The
- * selected tab and the opened challenge live in plain remember, so they reset when the activity is
- * recreated.
+ * selected tab and each section's list state are saveable, so they outlive a reload and the
+ * activity's recreation; the opened challenge lives in plain remember and resets with the activity.
  */
 @Composable
 private fun ChallengeListScreen(
@@ -189,10 +194,13 @@
 ) {
     val state by viewModel.challengesPerBookStateFlow.collectAsState()
     val status = state.challengesSectionState.syncState
-    // Index into the Success sections; it is not reset when the sections change. For example, with
-    // selected = 2 and a reload that returns two sections, getOrNull gives null: no subtitle is
-    // shown and the empty text appears.
-    var selected by remember { mutableIntStateOf(0) }
+    // Index of the tab last tapped; it is not reset when the sections change. ChallengeSections
+    // limits it to the sections there are: with selected = 2 and a reload that returns two
+    // sections, the second one is shown.
+    var selected by rememberSaveable { mutableIntStateOf(0) }
+    // Held here rather than in the Success body, which leaves the composition while a reload shows
+    // the spinner.
+    val sectionStates = rememberSaveableStateHolder()
     // Remembers whose detail is open so the close event can name it; null before any click and
     // after a close.
     var opened by remember { mutableStateOf<ChallengeDomain?>(null) }
@@ -212,21 +220,14 @@
             TextButton(onClick = onRewards) { Text(stringResource(R.string.rewards)) }
         }
         when (status) {
-            is ChallengeListSectionStatus.Success -> {
+            is ChallengeListSectionStatus.Success -> ChallengeSections(
                 // Entries that are not ChallengeListSectionDomain are dropped, and a null domain
                 // gives no tabs at all.
-                val sections = status.challengeListSectionDomain?.sections.orEmpty().filterIsInstance<ChallengeListSectionDomain>()
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    sections.forEachIndexed { index, section ->
-                        TextButton(onClick = { selected = index }) { Text(section.title.orEmpty()) }
-                    }
-                }
-                val section = sections.getOrNull(selected)
-                section?.subtitle?.let { Text(it) }
-                val challenges = section?.challengesList.orEmpty().filterNotNull()
-                // The empty text sits above ChallengeList, which is still composed with the empty
-                // list.
-                if (challenges.isEmpty()) Text(stringResource(R.string.challenge_list_empty))
+                sections = status.challengeListSectionDomain?.sections.orEmpty().filterIsInstance<ChallengeListSectionDomain>(),
+                selected = selected,
+                sectionStates = sectionStates,
+                onSelect = { selected = it },
+            ) { challenges ->
                 ChallengeList(
                     items = challenges,
                     onItemClick = {
@@ -253,3 +254,51 @@
         }
     }
 }
+
+/**
+ * The Success body: the section tabs, then the shown section's subtitle and its challenges, which
+ * [list] draws. The saveable state of [list] is kept per section in [sectionStates], so a section
+ * opened again is where it was left.
+ */
+@Composable
+private fun ChallengeSections(
+    sections: List<ChallengeListSectionDomain>,
+    selected: Int,
+    sectionStates: SaveableStateHolder,
+    onSelect: (Int) -> Unit,
+    list: @Composable (List<ChallengeDomain>) -> Unit,
+) {
+    // The last section stands in for one that a reload no longer returns. With no sections
+    // lastIndex is -1, so the index ends at 0 and getOrNull gives null.
+    val shown = selected.coerceAtMost(sections.lastIndex).coerceAtLeast(0)
+    val section = sections.getOrNull(shown)
+    val challenges = section?.challengesList.orEmpty().filterNotNull()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChallengeSectionTabs(sections = sections, shown = shown, onSelect = onSelect)
+        section?.subtitle?.let { Text(it) }
+        // The empty text sits above the list, which is still composed with no challenges.
+        if (challenges.isEmpty()) Text(stringResource(R.string.challenge_list_empty))
+        sectionStates.SaveableStateProvider(shown) { list(challenges) }
+    }
+}
+
+/** One tab per section, scrolling sideways when the titles do not fit; [shown] is the marked one. */
+@Composable
+private fun ChallengeSectionTabs(
+    sections: List<ChallengeListSectionDomain>,
+    shown: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // The tab row needs a tab at its selected index, so it is left out when there are none.
+    if (sections.isNotEmpty()) {
+        ScrollableTabRow(selectedTabIndex = shown, edgePadding = 0.dp) {
+            sections.forEachIndexed { index, section ->
+                Tab(
+                    selected = index == shown,
+                    onClick = { onSelect(index) },
+                    text = { Text(section.title.orEmpty()) },
+                )
+            }
+        }
+    }
+}
